NEMixPushConfig can write itself out with toJson, but nothing in the class can read that output back. fromJson expects a map keyed by the property names, while toJson writes its own upper-case KEY_ names, so a config that has been written out can only be restored by code that repeats every key by hand. Please make it possible to get an equal NEMixPushConfig back from what toJson produced, with unset credentials still unset. The keys toJson writes and the behaviour of the existing fromJson must stay as they are.

The class converts in two directions, but the directions do not meet. toJson returns a JSONObject whose entries use upper-case names such as KEY_AUTO_SELECT_PUSH_TYPE, while fromJson takes a Map<String, Any> and looks up property names such as autoSelectPushType. The header comment says openly that the output of one cannot be passed to the other. Anyone who stores or forwards the JSON and later wants the object back has to write the reverse mapping outside this class.

The failure is also quiet. Take a config with autoSelectPushType set to true. toJson writes KEY_AUTO_SELECT_PUSH_TYPE as true. If a caller copies those entries into a map and calls fromJson, map["autoSelectPushType"] finds nothing, and the `?: false` turns the flag into false. honorCertificateName is likewise read under its property name, so it comes back null. No exception is thrown, and the caller simply holds an empty config.

I want a reader for the KEY_ form that sits on the companion object beside fromJson. I call it fromJsonObject and let it take a JSONObject, because that is exactly the type toJson returns. With the same config, it reads KEY_AUTO_SELECT_PUSH_TYPE through optBoolean and returns true. With hwAppId set to "1001" and nothing else, toJson yields that entry plus the flag as false, and the new function gives back hwAppId "1001", false for the flag and null everywhere else.

One alternative is to let fromJson accept both key sets. I reject it because a map that carries KEY_ entries gives empty fields today, and that result would change without the caller asking for it. It would also need a rule for a map that holds both spellings of the same field. The other alternative is to make toJson write property names, but other code probably reads the KEY_ names, so that output has to stay as it is.

I also prefer a separate name to a second fromJson that differs only in its parameter type. The two readers expect different keys, and a shared name would suggest that the choice between a map and a JSONObject is only a matter of convenience. A JSONObject keyed by property names would then look like valid input, although it would yield an empty config. The distinct name leaves the existing function and every call to it untouched.

Null handling needs some care. toJson leaves out an entry whose value is null, so a missing key has to become null again. optString on its own returns an empty string for a missing key, which would turn every unset credential into an empty one and make the restored object unequal to the source. A small private helper, stringOrNull, therefore checks isNull first and calls optString only when there is a real value. isNull is also true for an explicit JSON null, so text produced by another writer that spells out nulls is handled the same way. An empty string that was really set stays an empty string.

Values of another type are treated more leniently than in fromJson, where the casts throw ClassCastException. Here optString converts a number to its text, and optBoolean returns false when the value cannot be read as a Boolean. I accept that difference, because toJson only ever writes strings and one Boolean, so its own output never reaches those cases. A hand-made JSON with an unquoted numeric id still gives a usable string, which seems better than an exception.

The app secret is the trap in this mapping. toJson writes it under a key that ends in SERCET, and the comment above that line warns that any reader must use the same spelling. The new function has to repeat that spelling letter for letter, or the secret alone would be lost while everything else came back correctly. Correcting the spelling is not an option, because it would change the written format. I extend the comment to say that fromJsonObject depends on it too.

Each key literal now stands in two functions. I could move them all into constants, but that would rewrite every line of toJson for no change in behaviour, and the code already uses plain literals on both sides. A sentence in the toJson comment saying that a new key must also be added to the reader is enough. The header comment needs a correction as well, since it should now point to the function that accepts toJson output, and the comments on the companion object and on fromJson should say which keys each reader expects.

A test should build a config with a different value in every string field and the flag set to true, pass it through toJson and fromJsonObject, and compare the two with equals. Distinct values matter, because they expose two swapped keys as well as a misspelled one. A default config should come back equal too, with null rather than empty strings. A third case should read a JSONObject that holds an explicit JSON null and expect a null field.

@@ -2,9 +2,10 @@
  * Holds the app credentials and certificate names for several vendor push services, plus a flag
  * for choosing the push type automatically, and converts them between representations. fromJson
  * builds an instance from a map keyed by the property names. toJson writes a JSONObject that uses
- * separate upper-case KEY_ names. The two key sets differ, so toJson output cannot be passed back
- * to fromJson. toString gives a readable dump of every field, and all properties stay mutable
- * after either conversion.
+ * separate upper-case KEY_ names, and fromJsonObject reads that form back. The two key sets
+ * differ, so toJson output belongs to fromJsonObject and cannot be passed to fromJson. toString
+ * gives a readable dump of every field, and all properties stay mutable after any of these
+ * conversions.
  */
 package com.netease.yunxin.kit.roomkit.api.model
 
@@ -84,6 +85,9 @@
      * Each putOpt skips entries whose value is null, so unset credentials are left out rather than
      * written as JSON null. For example, a config with only hwAppId set yields the hwAppId entry
      * plus KEY_AUTO_SELECT_PUSH_TYPE, which is always written because it is a non-null Boolean.
+     *
+     * fromJsonObject reads the same keys back, so a key that is added here has to be added there
+     * as well.
      */
     fun toJson(): JSONObject {
         return JSONObject().apply {
@@ -101,7 +105,8 @@
                 putOpt("KEY_OPPO_APP_ID", oppoAppId)
                 putOpt("KEY_OPPO_APP_KEY", oppoAppKey)
                 // The key is written exactly as spelled here, so any reader of this JSON must use
-                // that spelling.
+                // that spelling. fromJsonObject relies on it too, so the two places have to stay
+                // identical.
                 putOpt("KEY_OPPO_APP_SERCET", oppoAppSecret)
                 putOpt("KEY_OPPO_CERTIFICATE_NAME", oppoCertificateName)
                 putOpt("KEY_AUTO_SELECT_PUSH_TYPE", autoSelectPushType)
@@ -115,11 +120,14 @@
     }
 
     /**
-     * fromJson lives on the companion object so it can be called without an existing instance.
+     * fromJson and fromJsonObject live on the companion object so they can be called without an
+     * existing instance.
      */
     companion object {
         /**
          * 从Map中解析统一推送配置
+         *
+         * The map is keyed by the property names. For the output of toJson use fromJsonObject.
          */
         fun fromJson(map: Map<String, Any>): NEMixPushConfig {
             // A key missing from the map reads as null, leaving that field null. A key holding a
@@ -146,6 +154,42 @@
                 honorCertificateName = map["honorCertificateName"] as String?
             }
         }
+
+        /**
+         * 从toJson生成的JSONObject中解析统一推送配置
+         *
+         * The keys are the upper-case KEY_ names that toJson writes. A missing key or a JSON null
+         * leaves a string field null, and a missing autoSelectPushType reads as false, so the
+         * result equals the config that toJson was called on.
+         */
+        fun fromJsonObject(json: JSONObject): NEMixPushConfig {
+            return NEMixPushConfig().apply {
+                xmAppId = json.stringOrNull("KEY_XM_APP_ID")
+                xmAppKey = json.stringOrNull("KEY_XM_APP_KEY")
+                xmCertificateName = json.stringOrNull("KEY_XM_CERTIFICATE_NAME")
+                hwAppId = json.stringOrNull("KEY_HW_APP_ID")
+                hwCertificateName = json.stringOrNull("KEY_HW_CERTIFICATE_NAME")
+                mzAppId = json.stringOrNull("KEY_MZ_APP_ID")
+                mzAppKey = json.stringOrNull("KEY_MZ_APP_KEY")
+                mzCertificateName = json.stringOrNull("KEY_MZ_CERTIFICATE_NAME")
+                fcmCertificateName = json.stringOrNull("KEY_FCM_CERTIFICATE_NAME")
+                vivoCertificateName = json.stringOrNull("KEY_VIVO_CERTIFICATE_NAME")
+                oppoAppId = json.stringOrNull("KEY_OPPO_APP_ID")
+                oppoAppKey = json.stringOrNull("KEY_OPPO_APP_KEY")
+                oppoAppSecret = json.stringOrNull("KEY_OPPO_APP_SERCET")
+                oppoCertificateName = json.stringOrNull("KEY_OPPO_CERTIFICATE_NAME")
+                autoSelectPushType = json.optBoolean("KEY_AUTO_SELECT_PUSH_TYPE", false)
+                honorCertificateName = json.stringOrNull("KEY_HONOR_CERTIFICATE_NAME")
+            }
+        }
+
+        /**
+         * optString alone returns an empty string for a missing key, so isNull is checked first to
+         * keep an unset credential apart from an empty one.
+         */
+        private fun JSONObject.stringOrNull(key: String): String? {
+            return if (isNull(key)) null else optString(key)
+        }
     }
 
     /**
